The photo grid decoration decides which side gets the vertical line by reading the default locale's layout direction every time it builds a divider. Screens that pin their layout direction, or whose direction differs from the process-wide default locale, end up with the vertical line on the wrong side for every position except 0, 2 and 3. Callers need a way to fix the direction to left-to-right or right-to-left when they create the decoration. Existing callers that pass no direction must keep following the default locale exactly as they do today.

Today `getDivider` starts by computing `isRtl` from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That flag picks one of two switch statements. The two differ only in their default branch: the right-to-left one calls `setLeftLine` and the other calls `setRightLine`, and both add a bottom line. Cases 0, 2 and 3 build the same `Divider` either way, so the direction matters only for position 1, positions from 4 up, and negative positions.

The weakness is that the direction is tied to `Locale.getDefault()` and nothing else. A screen can lay itself out left-to-right while the default locale is Arabic or Hebrew, or the other way round. In both cases the decoration draws the vertical line on the side opposite to where the grid's cells actually meet. The class has no way to learn the real direction, because `getDivider` receives only a position and never a view. The practical fix is to let the caller say which direction it wants.

I want to express that choice with the constants the file already uses. `ViewCompat` provides `LAYOUT_DIRECTION_LTR`, `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_LOCALE`. The last one describes today's behaviour exactly: follow the locale. So I add a five-argument constructor that takes an `int layoutDirection` and stores it in a new public final field, alongside the existing public final `color`, `height` and `width`. The existing four-argument constructor becomes a delegating call that passes `LAYOUT_DIRECTION_LOCALE`. The upload photos fragment constructs the decoration with `8.0f`, `16.0f` and a resolved color, so it keeps compiling and keeps the locale-driven behaviour with no change.

I considered a plain boolean `rtl` parameter. It cannot say "follow the locale", though, so the old constructor would have to sample the locale once at construction time. That would quietly change today's behaviour, because the direction is currently read on every call. A nullable `Boolean` would also work, but it sits poorly next to `ViewCompat`'s own constants. The three-valued int uses three of the four values Android views accept in `setLayoutDirection`, so a caller can pass along whatever it already holds other than `LAYOUT_DIRECTION_INHERIT`. `LAYOUT_DIRECTION_INHERIT` makes no sense here, because there is no parent to inherit from. The constructor therefore rejects anything outside the three supported values with an `IllegalArgumentException` that names the value. Otherwise a stray value would silently act as left-to-right.

I put the resolution in a small private helper, `isLayoutRtl`. For `LAYOUT_DIRECTION_LOCALE` it runs exactly the existing expression against `Locale.getDefault()`. Otherwise it compares the stored direction with `LAYOUT_DIRECTION_RTL`. `getDivider` then assigns `isRtl` from that helper. The locale lookup still happens on every call in the locale mode, so a locale change at runtime is picked up just as it is today. I keep the helper private on purpose. The base `DividerDecoration` lives elsewhere and might well declare an accessor with a similar name, and a private method with a distinct name avoids any clash or accidental override. Callers can read the public `layoutDirection` field if they need the setting.

Two comments become false and have to be mended. The comment above `isRtl` says the direction is read from `Locale.getDefault()` on every call, which now holds only in locale mode. The file header says the vertical line goes left "under a right-to-left default locale", which needs to say "when the layout direction is right-to-left" and mention that the direction is either the locale's or fixed by the caller. The constructor javadoc about width and height stays true, so it moves to the new constructor with a sentence about the accepted directions. The short Chinese class doc says left and right swap for right-to-left layouts. I extend it in the same language to note that the direction can follow the default language or be fixed by the caller.

Here is an example with width 4, height 2 and a default locale of Arabic. Under the present lines, position 5 gets a 4-wide left line and a 2-high bottom line. With the new constructor and `LAYOUT_DIRECTION_LTR`, position 5 gets a 4-wide right line and the same 2-high bottom line. The four-argument constructor still gives the left line. Position 2 in any mode still gets the lone enabled second `SideLine` with `color` and `height`, and the other three sides are disabled with the fixed `-10066330` color and zero sizes, because those cases do not look at `isRtl` at all.

A second example uses the same sizes with an English default locale and `LAYOUT_DIRECTION_RTL`. Today position 1 gets a right line plus a bottom line. With the direction fixed to right-to-left it gets a 4-wide left line plus a 2-high bottom line. Negative positions still fall through to the default branch, just as they do now, and follow the same rule.

Edge cases are few. Someone passing `LAYOUT_DIRECTION_INHERIT` or an arbitrary int now fails fast at construction rather than producing odd output later. The validation runs after `super(context)`, which Java requires to come first. The final fields are simply left unassigned when the throw happens, which is fine because the object never escapes. No stored format or protocol is involved. The class only feeds drawing.

I am deliberately not collapsing the duplicated cases 0, 2 and 3 or the two near-identical switch statements. That would be a tidy-up unrelated to giving callers control over direction, and it would make the behaviour harder to review. The switch bodies stay untouched, and only the source of `isRtl` changes.

A test should pin several things down. The four-argument constructor yields `layoutDirection == LAYOUT_DIRECTION_LOCALE`, and under an RTL default locale it still gives a left line for position 5. `LAYOUT_DIRECTION_LTR` gives a right line for position 5 under an RTL default locale. `LAYOUT_DIRECTION_RTL` gives a left line under an English default locale. Positions 0, 2 and 3 give the same divider in all three modes. In locale mode, switching `Locale.setDefault` between two calls flips the side for position 1. Finally, passing `LAYOUT_DIRECTION_INHERIT` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item a divider by position. Items 0, 2 and 3 get a single enabled side line. All
- * other positions get a bottom line plus a vertical line on the trailing side: on the left under a
- * right-to-left default locale, and on the right otherwise.
+ * other positions get a bottom line plus a vertical line on the trailing side: on the left when the
+ * layout direction is right-to-left, and on the right otherwise. The direction either follows the
+ * default locale or is fixed by the caller when the decoration is created.
  */
 package app.util;
 
@@ -17,14 +18,15 @@
 
 /**
  * 按位置提供分割线，从右到左布局时左右互换
+ * 布局方向可跟随默认语言，也可由调用方固定
  */
 public final class PhotoGridDividerDecoration extends DividerDecoration {
 
     @Override
     public Divider getDivider(int position) {
-        // Direction is read from Locale.getDefault() on every call, and only the default branches
-        // depend on it.
-        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Only the default branches depend on the direction. When it follows the locale, it is
+        // read from Locale.getDefault() on every call; otherwise the fixed direction is used.
+        boolean isRtl = isLayoutRtl();
         Divider divider;
         if (isRtl) {
             switch (position) {
@@ -87,17 +89,48 @@
     }
 
     /**
-     * Width sizes the vertical line. Height sizes both the bottom line and the lone line of
-     * positions 0, 2 and 3.
+     * Same as the five-argument constructor with {@link ViewCompat#LAYOUT_DIRECTION_LOCALE}, so
+     * the direction follows the default locale.
      */
     public PhotoGridDividerDecoration(Context context, float width, float height, int color) {
+        this(context, width, height, color, ViewCompat.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Width sizes the vertical line. Height sizes both the bottom line and the lone line of
+     * positions 0, 2 and 3. Layout direction is one of {@link ViewCompat#LAYOUT_DIRECTION_LTR},
+     * {@link ViewCompat#LAYOUT_DIRECTION_RTL} or {@link ViewCompat#LAYOUT_DIRECTION_LOCALE}; the
+     * last one reads the default locale each time a divider is built.
+     */
+    public PhotoGridDividerDecoration(Context context, float width, float height, int color, int layoutDirection) {
         super(context);
+        if (layoutDirection != ViewCompat.LAYOUT_DIRECTION_LTR
+                && layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL
+                && layoutDirection != ViewCompat.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
         this.width = width;
         this.height = height;
         this.color = color;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Whether the vertical line of the default positions goes on the left.
+     */
+    private boolean isLayoutRtl() {
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LOCALE) {
+            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public final int color;
     public final float height;
     public final float width;
+    /**
+     * One of {@link ViewCompat#LAYOUT_DIRECTION_LTR}, {@link ViewCompat#LAYOUT_DIRECTION_RTL} or
+     * {@link ViewCompat#LAYOUT_DIRECTION_LOCALE}.
+     */
+    public final int layoutDirection;
 }
